When a deployment task's status reports no overall success, a caller cannot directly tell whether that task itself failed, or in which pass, or whether the run merely stopped before the task got its turn. Let callers ask a task status which pass the task failed in first, with a distinct answer when it failed in none. Existing implementations must keep working unchanged.

The only summary the status offers is isOverallSuccess, documented as true if every pass had status=true. That folds two different situations into one false: the task ran a pass and it went wrong, or a pass never happened for this task, probably because another task stopped the run. Someone reporting a failed deployment wants to name the culprit and the pass, so the two need to be separated.

The information already exists per pass, through wasInvoked and getStatus, but each caller has to combine them correctly. The easy mistake is to check getStatus alone, which blames a task for a pass it probably never ran. I put the combination on the status itself: getFailedPass walks the passes from PRE_PASS up to TOTAL_NUMBER_OF_PASSES and returns the first one that was invoked and whose status is false. The result is an index because getMessage and getException take a pass index too, so the caller can go straight on to fetch the details. A plain boolean would answer whether the task failed but leave the search for the pass to the caller.

Take a task whose first two passes succeed and whose post pass runs and fails. Today isOverallSuccess gives false and nothing more; getFailedPass gives 2, the value of POST_PASS. Now take a task that succeeds in its pre pass and is then never invoked again. If the passes that did not run carry a false status, as they probably do, isOverallSuccess is false here as well, yet getFailedPass gives -1. That value gets the name NO_PASS, so callers need not compare with a bare number. It cannot collide with a pass index, but it must not be handed to getMessage or getException either, which the comment points out.

The status is an interface that DeploymentTaskStatusImpl implements, so another abstract method would force that class to change and would break any further implementer. A default method avoids this, since everything it needs comes from methods an implementer already provides. It does require a Java 8 source level or later, which still has to be checked against the build settings. I leave isOverallSuccess alone: RuntimeConfigurationManagementServiceImpl branches on it, and a task that was cut short should still not count as a success there.

If more than one pass failed, the earliest wins, because later trouble is often a consequence of the first. A test with a small stub status should pin down four cases: all passes succeed and the answer is NO_PASS; one invoked pass fails and its index comes back; two invoked passes fail and the earlier index comes back; and a pass with a false status that was not invoked is skipped, even though isOverallSuccess is false.

@@ -26,6 +26,12 @@
 	 * When a task is running its post-execution pass, the settings will be index by this constant
 	 */
 	public static final int POST_PASS = 2;
+
+	/**
+	 * Returned by getFailedPass when the task failed in none of the passes it performed. This is not a pass index
+	 * and must not be used as one
+	 */
+	public static final int NO_PASS = -1;
 
 	/**
 	 * Static String containing the Source Code Identifier.
@@ -90,4 +96,21 @@
 	 */
 	public boolean isOverallSuccess();
 
+	/**
+	 * Get the first pass in which this task itself failed. A pass that was not performed for this task is not
+	 * counted as a failure, so a task that was merely cut short can be told apart from the one that went wrong.
+	 * 
+	 * The result can be given to getMessage and getException to obtain the details, unless it is NO_PASS.
+	 * 
+	 * @return index of the first pass that was performed and had status=false, or NO_PASS if there is none
+	 */
+	public default int getFailedPass() {
+		for (int pass = PRE_PASS; pass < TOTAL_NUMBER_OF_PASSES; ++pass) {
+			if (wasInvoked(pass) && !getStatus(pass)) {
+				return pass;
+			}
+		}
+		return NO_PASS;
+	}
+
 }
